The order search screen always opens empty: it shows the saved history and waits for the user to type. Screens that already know what to look for cannot hand over a keyword. An example is a link that should show every order containing a certain product. Today the user has to retype that keyword. When the launching intent carries a non-empty "keyword" extra, the screen should fill the input with it and search straight away, as if the user had typed it and pressed search. If the screen is already open and is delivered a new intent with such a keyword, it should search again. Without the extra, nothing should change.

Today onCreate reads only one thing from the launching intent: the "testId" extra, which goes to each new OrderListAdapter. After that it clears searchInput and calls setState(1). Because searchState is still 0, that call always takes the history branch. It focuses the input, hides resultContainer, loads history from the table and posts showKeyboardTask with a 200 ms delay. No path starts a search from outside. A search begins only in startSearch, which the confirm button or the Enter key triggers.

I want a caller to pass the keyword under a public extra name and get results at once. The obvious route is to reuse startSearch rather than call requestSearch directly. startSearch already holds the rules a typed search follows. It skips empty text, hides the history, saves the keyword to the history table, sets keyword, requests page 1 and moves focus to searchBar. Going through it means a handed-in keyword behaves exactly like a typed one, including appearing in history later. Calling requestSearch directly would skip the history save and leave keyword unset. I therefore write a small helper. It puts the text into searchInput and moves the caret to the end, the same way the history click handler does. Setting the text also fires the existing TextWatcher, so the clear button appears and the confirm button becomes clickable. Then the helper calls startSearch.

There is one awkward interaction. setState(1) has just posted showKeyboardTask, so without intervention the keyboard would pop up 200 ms later over a screen that is already loading results. The helper therefore calls getHandler().removeCallbacks(showKeyboardTask), the same call onDestroy uses. When the response arrives, handleSearchResult calls setState(3), which shows resultContainer and hides the keyboard. This is the same as the normal typed flow.

For the launch case, I read the extra inside the existing getIntent() null check, next to testId. I act on it only after setState(1) has run, so the views, the history state and resultList are all set up before requestSearch touches resultList.resetFooter(). If the extra is missing or empty, TextUtils.isEmpty skips the new path, and the screen opens in history mode exactly as now. I deliberately do not trim the value. startSearch does not trim typed text either, so a keyword of only spaces would be searched just as if it were typed. Matching that keeps the two entry points identical.

I also handle a new intent delivered to a live screen. This probably only happens if the manifest gives the activity a singleTop-style launch mode, which still has to be checked. The override calls setIntent so later getIntent() calls see the new extras. It searches again only when the new intent carries a non-empty keyword. Otherwise the screen stays as the user left it. If the screen is already in mode 3, handleSearchResult's setState(3) is a no-op and the new rows simply replace the old ones, because a first page rebuilds products and orderAdapter. testId is not re-read there. It stays as set by onCreate, which matches how the adapter uses it today.

I put the extra name in a constant next to testId so callers and tests can share it. The class header comment gains one sentence describing the new entry path. The comment on the final setState(1) stays true, because that call still loads history and schedules the keyboard. The new code cancels the keyboard only afterwards, and only when a keyword was given.

Two examples show the difference. Suppose the screen is launched with "keyword" set to "phone". Today the extra is ignored: the input is empty, history is visible and the keyboard opens after 200 ms. With the change, the input shows "phone" with the caret at position 5. History is hidden, "phone" is saved to history, and a searchOrder request goes out for page "1" with pagesize "40". The keyboard task is cancelled, and results replace the loading state through setState(3). Now suppose it is launched with "keyword" set to "" or with no extra. Both today and afterwards, the screen opens in history mode with the keyboard.

A test should cover four things. An intent with a keyword makes searchInput hold that text and leaves searchState at 1 until a result arrives. Calling handleSearchResult then switches it to 3. An intent without the extra leaves the input empty and searchState at 1. Finally, onBackPressed after a prefilled search still finishes the activity, because searchState never passes through 2 on this path.

@@ -6,7 +6,8 @@
  * handleSearchResult takes one page of products and fills the shared products list and
  * orderAdapter. The state shared by these methods is keyword, pageNum, hasMore, products and
  * orderAdapter. EventBus events and activity results from other screens update or delete rows in
- * orderAdapter.
+ * orderAdapter. A non-empty "keyword" extra in the launching (or a newly delivered) intent is put
+ * into the input and searched right away, as if the user had typed it.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.view.activity;
 
@@ -81,6 +82,12 @@
      * OrderListAdapter. It stays null when the extra is absent.
      */
     String testId;
+
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens. When it is absent or
+     * empty, the screen starts in history mode as usual.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * =============================历史部分========================================
      */
@@ -355,13 +362,19 @@
         // Sets the page identifier this screen reports as.
         setPageId("OrderCenter_Search");
 
+        String initialKeyword = null;
         if (getIntent() != null) {
             testId = getIntent().getStringExtra("testId");
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
         searchInput.setText("");
         // searchState is still 0 here, so this always runs the state-1 branch. That branch loads
         // history and schedules the keyboard.
         setState(1); // 初始为搜索历史页面
+        // A keyword handed in by the caller is searched at once, after the views are ready.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchWithKeyword(initialKeyword);
+        }
     }
 
     @Override
@@ -375,6 +388,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new launch, a keyword in the new intent replaces the
+        // current search. Without one, the screen stays as it is.
+        if (intent != null) {
+            setIntent(intent);
+            String newKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(newKeyword)) {
+                searchWithKeyword(newKeyword);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -397,6 +424,18 @@
         if (this.isVisible && param.success && param.operationType == 3 && param.product != null) {// 再次购买回调
             com.jd.lib.ordercenter.myorderdetail.helper.OrderHelper.buyAgain(this, param.product, new SourceEntity("OrderListSearch_BuyAgain", ""), 3);
         }
+    }
+
+    /**
+     * Fills the input with the given keyword and searches it as if the user had typed it and
+     * pressed search. The keyboard task posted by history mode is dropped, so the keyboard does
+     * not open over the results.
+     */
+    private void searchWithKeyword(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        getHandler().removeCallbacks(showKeyboardTask);
+        startSearch();
     }
 
     final void hideHistory() {
